File checksums can only be computed as MD5. Anything that needs a stronger or different digest of a downloaded file, such as SHA-256, has to duplicate the streaming and hex logic. The helper should accept a standard digest algorithm by name, and the existing MD5 call should behave exactly as before.

Today getFileMd5 hard-codes "MD5" in its MessageDigest.getInstance call. The rest of its body does not depend on MD5 at all: it streams the file in 8 KB chunks, closes the stream in a finally block, and hex-encodes whatever digest comes out. The only MD5-specific piece is the algorithm name. The hex comment also mentions a 16-byte digest and 32 characters. So supporting another algorithm means passing the name in. Without that, a caller that wants SHA-256 has to copy the whole method.

I am adding a public getFileDigest(File, String algorithm) that holds the current body, with the algorithm name as a parameter. getFileMd5 becomes a one-line delegation with the same signature and the same throws clause. The APK check in the download dialog calls getFileMd5 and compares its result, so it keeps getting the same 32-character lowercase hex string. I prefer this to adding an enum or a fixed set of choices. MessageDigest already resolves standard names like "SHA-1" and "SHA-256", and the method already turns NoSuchAlgorithmException into an IOException. An unknown name therefore fails through the exception the caller already handles. A null name probably surfaces as an unchecked exception from getInstance rather than an IOException. I leave that as it is, since it is a caller error.

The comment on the hex loop becomes false once digests can be longer than 16 bytes, so I am rewording it to state the general rule of two hex digits per byte, with MD5 and SHA-256 as examples.

For an empty file, getFileMd5 gives "d41d8cd98f00b204e9800998ecf8427e" both now and afterwards. getFileDigest on the same file with "SHA-256" gives the 64-character "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which nothing in this class can produce today. A test should pin down three things. getFileMd5 and getFileDigest(file, "MD5") must agree. SHA-256 output must be 64 lowercase hex characters. A name like "NOPE" must raise an IOException whose cause is a NoSuchAlgorithmException.

@@ -67,9 +67,17 @@
      * The file's MD5 digest as lowercase hex.
      */
     public static String getFileMd5(File file) throws IOException {
+        return getFileDigest(file, "MD5");
+    }
+
+    /**
+     * The file's digest under the named MessageDigest algorithm, such as "SHA-1" or "SHA-256",
+     * as lowercase hex. An algorithm the platform does not provide surfaces as an IOException.
+     */
+    public static String getFileDigest(File file, String algorithm) throws IOException {
         MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
         }
@@ -85,7 +93,8 @@
         } finally {
             in.close();
         }
-        // Two hex digits per byte turn the 16-byte digest into 32 characters.
+        // Two hex digits per byte: a 16-byte MD5 digest becomes 32 characters, a 32-byte
+        // SHA-256 digest 64.
         StringBuilder hex = new StringBuilder();
         for (byte b : digest.digest()) {
             hex.append(String.format("%02x", b));
